The two ad-form modes, Edit and Insert, repeat the same Parcelable boilerplate. Each one declares its own describeContents that returns 0. Each equals is also written as a ladder of early returns that hides how simple the rule is: Edit compares its ad, and Insert only checks the type.

Please collapse this duplication and straighten the equality logic so the nested modes hold only what actually differs between them. Results must not change: describeContents still reports 0, equality and hashing behave exactly as today, and the parcel content stays byte for byte the same.

The interface extends Parcelable and has two nested final implementations. Edit wraps a non-null Ad. Insert has no state. Both classes override describeContents with an identical body that returns 0. Neither writes file descriptors: Edit hands the parcel to the Ad's own writeToParcel, and Insert writes a single int 1. So the answer is the same for both by construction, not by coincidence, and the two copies say one fact twice.

The equals methods have a similar problem. Edit's version checks identity, then returns false if the object is not an Edit, then returns false if Intrinsics.b on the two ads fails, and finally returns true. The whole ladder amounts to one boolean: identity, or an Edit whose ad matches. Insert's version is longer than its rule. It returns true on identity, false if the object is not an Insert, and true otherwise. That is just "other instanceof Insert", because an identical reference is always an instance of Insert. The comment on INSTANCE already says that equals only tests the type, so the code should read that way.

For describeContents, I want the shared fact in one place. The natural home is the InsertEditAdMode interface, because it is what extends Parcelable. A Java default method on the sub-interface can implement Parcelable's abstract describeContents. Both nested classes then inherit it and no longer need their own overrides. Default interface methods need Java 8 language support. The Android toolchain probably desugars them already, but that is worth confirming for the module's minimum SDK before relying on it.

I considered an abstract base class holding describeContents and perhaps the dest check from writeToParcel. That would change the type hierarchy the nested classes sit in and add a type outside the interface. An interface cannot hold the Parcelable plumbing in fields anyway. I also considered pulling the Intrinsics.g(dest, "dest") call into a shared template method on the interface. That would mean adding a new public abstract method to a public interface, which widens its surface and forces every implementer to change. The duplicated check is one line per class, and it guards different writes, so I leave writeToParcel alone in both modes.

The creators also stay where they are. Edit.CREATOR and Insert.CREATOR still point at InsertEditAdModeEditCreator and InsertEditAdModeInsertCreator, and the comments in writeToParcel describe exactly what each creator must consume. Since the writes do not change, those contracts stay true. Inlining the creators is a separate concern, and it would mean rewriting reading logic that lives elsewhere.

For Edit's equals, the new body returns this == other, or other instanceof Edit combined with Intrinsics.b(this.ad, ((Edit)other).ad). I keep the identity short-circuit so that comparing an Edit to itself does not fall through to the Ad comparison. I also keep Intrinsics.b rather than a direct ad.equals call, because that is how the class already compares ads. Operator precedence needs care here: the instanceof test and the comparison are parenthesised together, so the cast only happens after the type check succeeds. For Insert, the body becomes a bare "return other instanceof Insert".

Some concrete inputs show the behaviour is unchanged. If x is an Edit around ad a and y is a new Edit around an ad equal to a, the current code gets past both guards and returns true. The new expression finds this != y, y an Edit, and Intrinsics.b true, so it also returns true. If y's ad differs, the old code hits the second guard and returns false, and the new code's conjunction is false. For x.equals(null), the old code fails the instanceof guard and returns false; the new code has this != null and null instanceof Edit false, so it returns false. Insert.INSTANCE.equals(new Insert()) was true and stays true. Insert.INSTANCE.equals("Insert") was false, because a String is not an Insert, and it stays false.

hashCode needs no change. Edit still hashes its ad, and Insert still returns the constant -222421806. The comment next to that constant depends only on all Inserts being equal, which still holds. The comment on INSTANCE about default-constructed Inserts also stays accurate, because equals still tests only the type. The header comment describes what the interface does, and I extend it with one sentence so a reader knows describeContents now lives on the interface rather than in each mode.

Callers see no difference. Edit.describeContents() and Insert.describeContents() still resolve, now through the inherited default, and still return 0. The overrides in the classes were final, but the classes themselves are final, so nothing could override them before and nothing can now. Parcel framing is untouched: Edit still writes only the Ad's fields, and Insert still writes exactly one int 1. Saved instance state and intents built from these modes therefore restore as before. No public names change, and both CREATOR fields keep their types and values.

A test should pin down describeContents returning 0 for both an Edit and Insert.INSTANCE. It should check Edit equality for equal ads, different ads, null and a foreign type. It should check that a freshly constructed Insert equals INSTANCE and that both share the same hashCode. A parcel round trip for each mode through its CREATOR would confirm that nothing about serialisation moved.

@@ -1,7 +1,8 @@
 /*
  * Tells the ad form whether it creates a new ad or edits an existing one, and can be parceled.
  * Edit carries the Ad being edited and parcels only that Ad's content. Insert has no state, and
- * every Insert equals every other one. INSTANCE is the shared Insert value.
+ * every Insert equals every other one. INSTANCE is the shared Insert value. Both modes share the
+ * interface's describeContents, since neither parcels anything with special contents.
  */
 package cz.alrenex.bazos.newstructure.feature.ad.insertedit.presentation;
 
@@ -14,6 +15,14 @@
 
 public interface InsertEditAdMode extends Parcelable {
 
+    /**
+     * Neither mode writes file descriptors into its parcel, so both report no special contents.
+     */
+    @Override
+    default int describeContents() {
+        return 0;
+    }
+
     public final class Edit implements InsertEditAdMode {
         public static final Parcelable.Creator<Edit> CREATOR = new InsertEditAdModeEditCreator();
         public final Ad ad;
@@ -24,22 +33,9 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Edit)) {
-                return false;
-            }
-            if (!Intrinsics.b(this.ad, ((Edit)other).ad)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof Edit && Intrinsics.b(this.ad, ((Edit)other).ad));
         }
 
         @Override
@@ -70,19 +66,8 @@
         public static final Parcelable.Creator<Insert> CREATOR = new InsertEditAdModeInsertCreator();
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Insert)) {
-                return false;
-            }
-            return true;
+            return other instanceof Insert;
         }
 
         @Override
